TagNotification keeps its three views in GoalsBinding, whose field names have nothing to do with a notification tag. The count text is reached as recyclerGoals, the badge image as tvDescription and the important image as tvTitle, and each use needs a cast. A mix-up between the two images would compile and go unnoticed.

The component should hold its own views under fitting names and with their real types, and no longer depend on GoalsBinding. The public functions, the visible tag, the count text and the missing-view error must stay as they are. The layout root need no longer be a LinearLayoutCompat.

The init block looks up tag_badge, tag_default and tag_important in the inflated layout, casts each to its concrete type, and then passes them to the GoalsBinding constructor. After that the concrete types are lost. Every later use goes through a field named recyclerGoals, tvDescription or tvTitle and casts the result back to EqualWidthHeightTextView or AppCompatImageView. The class therefore knows the types, throws them away and asserts them again in five places: three branches of the when, getTagDefault and setNumNotifications.

The casts are noise, but the names are the real hazard. Nothing about tvDescription suggests a badge, and nothing about tvTitle suggests the important image. Both are cast to AppCompatImageView, so if someone swaps the two in the when, or swaps tagBadge and tagImportant in the constructor call, the code still compiles and both casts still succeed. The only symptom is the wrong icon on screen. There is also a coupling: GoalsBinding probably serves a goals screen, and a renamed or retyped field there would break this tag for no reason of its own.

I want three private properties, one per view, declared with the concrete types. I considered keeping the binding and adding private getters that hide the casts, but that leaves the odd mapping and the dependency in place and only moves them. A dedicated binding class for component_tag_notification would also read well. However, I cannot assume that one exists under a name I could use, and for three views plain properties are enough.

The names need a little care, because getTagDefault is a public function. A property called tagDefault would have a getter of that same JVM name. Kotlin normally generates no getter for a private property with default accessors, so it would probably compile, but it would be fragile if the visibility ever changed. Calling the properties defaultTagView, badgeTagView and importantTagView avoids the question and still says which view each one holds.

The lookup repeats the same pattern three times: find by id, cast to a nullable type, throw missingView if the result is null. Since the results now go straight into the properties, I fold the find and the throw into one local function, requireView, which returns a non-null View, and leave the cast at each assignment. I keep the order badge, default, important, so when several views are missing the same one is reported first. A view of the wrong class still fails with a ClassCastException at its own lookup, because the cast there is still unconditional for a non-null view.

Some inputs show that the results hold. With a count of 7, setNumNotifications today casts recyclerGoals and sets its text to "7"; afterwards it sets the text of defaultTagView to "7". With TagType.TAG_BADGE, the when today makes tvDescription visible, which is presumably the tag_badge image passed to the constructor; afterwards it makes badgeTagView visible, which is assigned directly from R.id.tag_badge. If tag_badge is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

One behaviour does go away. The constructor call casts the inflated root to LinearLayoutCompat, and once GoalsBinding is gone nothing needs that type. A layout with a different root fails with a ClassCastException today and is accepted afterwards. I think that is right, because the root is only added as a child and searched for views. I should still check that the GoalsBinding constructor does nothing beyond storing its arguments and that its parameters map to the fields as I assume; both are probably true of a binding class.

Callers are not affected. BadgeIconButton finds a TagNotification by id and calls setNumNotifications with its badge count, and elsewhere it casts a binding's image to TagNotification. Neither touches the private binding, and both public functions keep their signatures. The import of GoalsBinding goes, and the header comment, which says that the views are wrapped in one, has to describe the properties instead. The View import stays, since View.VISIBLE and the new helper use it.

A test should inflate the tag once for each TagType and check that the view with the matching id is visible, asserting on R.id.tag_badge and R.id.tag_important separately, because those are the two that can be confused silently. It should also call setNumNotifications with 7, expect "7" from getTagDefault, and check that getTagDefault returns the view whose id is tag_default. That pins the mapping from ids to roles, which is what this rewrite could get wrong.

@@ -2,7 +2,7 @@
  * Notification tag that shows one of three views, picked by an XML type attribute: a square text
  * tag, a badge image or an important image. It writes a count into the square text view. The init
  * block inflates the layout as a child, requires all three views (a missing one throws a
- * NullPointerException naming it), wraps them in a GoalsBinding, then reads the type and count
+ * NullPointerException naming it), keeps each in a typed property, then reads the type and count
  * attributes. Callers update the count through setNumNotifications and reach the text view through
  * getTagDefault.
  */
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import fr.metabolik.memberapp.R
-import ui.binding.GoalsBinding
 import tagstyle.TagType
 import androidx.viewbinding.ViewBindings as ViewFinder
 
@@ -23,25 +22,30 @@
     context: Context, attrs: AttributeSet
 ) : LinearLayoutCompat(context, attrs) {
 
-    private val binding: GoalsBinding
+    // Square text tag that holds the count
+    private val defaultTagView: EqualWidthHeightTextView
+
+    // Image shown for TagType.TAG_BADGE
+    private val badgeTagView: AppCompatImageView
+
+    // Image shown for TagType.TAG_IMPORTANT
+    private val importantTagView: AppCompatImageView
 
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.component_tag_notification, this, false)
             .also(::addView)
 
-        // Error raised when a required child view is absent from the inflated layout
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Finds a required child view; throws an error naming it when the inflated layout lacks it
+        fun requireView(id: Int): View =
+            ViewFinder.findChildViewById<View>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                )
 
-        val tagBadge = ViewFinder.findChildViewById(view, R.id.tag_badge) as AppCompatImageView?
-            ?: throw missingView(R.id.tag_badge)
-        val tagDefault = ViewFinder.findChildViewById(view, R.id.tag_default) as EqualWidthHeightTextView?
-            ?: throw missingView(R.id.tag_default)
-        val tagImportant = ViewFinder.findChildViewById(view, R.id.tag_important) as AppCompatImageView?
-            ?: throw missingView(R.id.tag_important)
-
-        binding = GoalsBinding(view as LinearLayoutCompat, tagDefault as View, tagBadge, tagImportant)
+        badgeTagView = requireView(R.id.tag_badge) as AppCompatImageView
+        defaultTagView = requireView(R.id.tag_default) as EqualWidthHeightTextView
+        importantTagView = requireView(R.id.tag_important) as AppCompatImageView
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TagNotification)
 
@@ -57,9 +61,9 @@
         // Only the selected view is made visible; the other two keep the visibility set in the
         // layout.
         when (tagType) {
-            TagType.DEFAULT -> binding.recyclerGoals as EqualWidthHeightTextView
-            TagType.TAG_BADGE -> binding.tvDescription as AppCompatImageView
-            TagType.TAG_IMPORTANT -> binding.tvTitle as AppCompatImageView
+            TagType.DEFAULT -> defaultTagView
+            TagType.TAG_BADGE -> badgeTagView
+            TagType.TAG_IMPORTANT -> importantTagView
         }.visibility = View.VISIBLE
 
         // The count is written even when the type is not DEFAULT, so the text view already holds
@@ -67,9 +71,9 @@
         setNumNotifications(tagNumber)
     }
 
-    fun getTagDefault(): EqualWidthHeightTextView = binding.recyclerGoals as EqualWidthHeightTextView
+    fun getTagDefault(): EqualWidthHeightTextView = defaultTagView
 
     fun setNumNotifications(num: Int) {
-        (binding.recyclerGoals as EqualWidthHeightTextView).text = num.toString()
+        defaultTagView.text = num.toString()
     }
 }
